The adapter is meant to lay out header rows, then content, then footer rows, and the row count, holder creation and binding already allow for footers. But there is no way to register a footer: only headers can be added, removed or looked up. A screen that wants a fixed row after the content, such as a "load more" row or a disclaimer, has no supported route. Footers should work the same way headers do. The position of each footer row should report that footer's own view type, not be passed to the subclass as a content position.

The adapter keeps two lists of FixedViewInfo, headers and footers. Several methods already treat footers as real rows. getItemCount adds footers.size() to the total. onCreateViewHolder returns a footer's prepared holder when the view type matches. onBindViewHolder skips the subclass for any position where position - headers.size() >= getContentItemCount(). The footers list is private, though, and nothing in the class ever adds to it. Headers have addHeader, removeHeader and getHeader. Footers have no counterpart, so the footer half of the layout is unreachable from outside.

Adding methods that append to the list is not enough on its own. getItemViewType tests only position < headers.size(). Every other position goes to getContentItemViewType(position - headers.size()). Take 2 headers, 5 content items and 1 footer. getItemCount gives 8, and position 7 is the footer. The present branch calls getContentItemViewType(5), which is one past the subclass's last content index. A subclass that looks up its items list by index would probably fail there. Even a subclass that returns something would give the wrong type, and the footer's holder would never be picked. So getItemViewType needs a third branch. It computes contentPosition = position - headers.size(). When contentPosition >= getContentItemCount(), it returns footers.get(contentPosition - getContentItemCount()).viewType. For the example, position 7 gives contentPosition 5, footer index 0, and that footer's registered type. Position 3 still gives content position 1, as before. This is the same bound onBindViewHolder already uses to decide a row is a footer, so the two methods agree on which rows are footers.

For the public surface I follow the header methods closely, so callers face no second convention. addFooter appends and then notifies one insertion. The footer goes at the very end, so its adapter position is headers.size() + getContentItemCount() + footers.size() - 1, taken after the add. With 2 headers and 5 content items, the first footer is inserted at 7. That matches getItemCount returning 8 after the add. removeFooter looks the instance up with indexOf, just as removeHeader does. FixedViewInfo has no equals, so only the same instance that was added is found. The notified position is headers.size() + getContentItemCount() + index. The index is found before the removal, and the headers and content in front of it do not shift, so it is correct to compute it after the remove. getFooter mirrors getHeader, including returning null for an index past the end.

I thought about another way to report the type: compute the footer index from the end, as position - (getItemCount() - footers.size()). But getItemCount also changes the empty view's visibility as a side effect. Calling it from getItemViewType would toggle that view once per row. Working from headers.size() and getContentItemCount() avoids that and matches what onBindViewHolder does.

The new branch also changes the comment that says each header position reports its own type, since footer positions now do too. Existing behaviour for headers and content is left alone. The position - 1 in the debug message is left alone. The headerCount field is left alone. Of this class's methods, the adapter subclass implements only the four content methods. Its content positions and types stay the same, because content rows still see position - headers.size().

There are some edge cases. With no content at all, footers follow the headers directly. With 1 header and 0 content items, a footer sits at position 1, and contentPosition 0 >= 0 picks footer 0. That is correct, and the empty view still shows, because only content decides its visibility. Removing a footer that was never added leaves everything untouched and sends no notification. A footer type equal to a content type still wins in onCreateViewHolder, as the class comment warns. Nothing about that changes here.

A test should pin down several things. It should add two headers and one footer over five content items and expect a count of 8. getItemViewType(7) should return the footer's type, and getContentItemViewType should never be called with 5. addFooter should notify an insertion at 7. With a second footer added, removing the first should notify a removal at 7, and getFooter(0) should then return the second one.

@@ -77,18 +77,45 @@
         }
     }
 
+    public void addFooter(FixedViewInfo footer) {
+        footers.add(footer);
+        // A new footer goes at the end of the list, after all headers, content and earlier
+        // footers, so its position is the new total row count minus one.
+        notifyItemInserted(headers.size() + getContentItemCount() + footers.size() - 1);
+    }
+
+    public void removeFooter(FixedViewInfo footer) {
+        // As with headers, only the same instance that was added is found and removed.
+        int index = footers.indexOf(footer);
+        if (index >= 0) {
+            footers.remove(index);
+            notifyItemRemoved(headers.size() + getContentItemCount() + index);
+        }
+    }
+
+    public FixedViewInfo getFooter(int position) {
+        if (footers != null && footers.size() > position) {
+            return footers.get(position);
+        } else {
+            return null;
+        }
+    }
+
     int headerCount = 0;
 
     @Override
     public final int getItemViewType(int position) {
         int type = 0;
-        // Each header position reports its own registered viewType.
+        // Each header and footer position reports its own registered viewType.
+        int contentPosition = position - headers.size();
         if (position < headers.size()) {
             type = headers.get(position).viewType;
+        } else if (contentPosition >= getContentItemCount()) {
+            // Positions past the content belong to footers, in the order they were added.
+            type = footers.get(contentPosition - getContentItemCount()).viewType;
         } else {
             // content positions are shifted by the number of headers
-            type = getContentItemViewType(position - headers.size());
-
+            type = getContentItemViewType(contentPosition);
         }
         SecurityLog.debug("getItemViewType() - position : " + (position - 1) + ", type: " + type);
         return type;
